Overlapping page requests currently step on each other. Scrolling twice before a page arrives fetches and shows the same page twice. Refreshing while more is loading can append an old page to the fresh list and leave the paging position pointing at the wrong place.

Page loading should behave as one sequence. A new refresh replaces whatever page request is running, and asking for more while a page is loading starts nothing extra. The position should advance only with a page that is actually handed over. Ads still pending from an earlier refresh should be dropped once a newer refresh arrives.

Every call that wants a page ends up in requestPage, and nothing there knows whether another request is already running. It subscribes, adds the subscription to the shared group and returns. The group serves only to cancel everything together at the end, so two requests started close together both run to completion and both deliver.

The simplest failure is a doubled load-more. Suppose lastId is 40 and the view asks for more twice before anything comes back. Both calls evaluate requestPage(false, 40), both fetch the page after 40, and loadMoreAction runs twice with the same templates. The view receives showTemplates(templates, false) twice, so the same page is probably appended twice. A scroll listener can easily fire that way.

The second failure mixes two lists. With lastId at 40, a load-more starts and then a refresh starts. Say the refresh response carries 100 and is shown, and the load-more response, carrying 20, arrives afterwards. Under the present lines the old page goes to the view as a load-more on top of the refreshed list, and lastId ends at 20. The next request then continues from 20, and whatever lies between the refreshed page and that point is skipped.

The cursor has a further weakness: it is written inside flatMap, on the IO thread, before the page reaches the view. If flattening the templates fails after that write, errorAction runs but the cursor has already moved, so a retry asks for the page after one nobody saw. Cancelling a request has the same hole, because cancellation stops delivery but does not undo a field that was already assigned. So cancelling old requests is not enough by itself; the write has to move as well.

I therefore want a rule with two halves. At most one page request is current, and a response touches the presenter's state only when its page is delivered on the main thread. For the second half, each request gets a small PageLoad object that remembers whether it is a refresh and holds the response. The flatMap step fills in that object, and onTemplatesLoaded copies homeData and lastId from it. The hand-over through observeOn makes the response safely readable on the main thread, so the holder needs no locking of its own.

For the first half, SerialSubscription fits well: setting a new subscription unsubscribes the one before it, and it comes from the RxJava package already in use here. One holds the page request and another the ad request, and both go into the existing CompositeSubscription when it is created. The group stays the single thing to cancel, and it no longer collects one entry for every page ever requested.

I considered queueing a load-more that arrives during another request, and decided against it. A queued request would have to wait for the new cursor, and by then the user may not be near the end of the list any more. Ignoring it is safe for the view because the running request always finishes with onLoadingDone, onNoMoreData or onLoadFailed, whichever kind it is. If the view shows a loading footer, one of those calls probably clears it; that is worth checking on the view side.

A refresh has to behave differently, because it states that the user wants the current list replaced. So it is never ignored: it starts its own request and pageSubscription.set cancels the previous one. The set comes just after subscribing, so the old request could only slip in between if delivery happened on another thread. Delivery is on the main thread, and the presenter's methods are probably called there too. In the earlier example, the load-more from 40 is cancelled, only the refreshed page is shown, and lastId is 100.

To know whether something is running I use a plain boolean, pageInFlight, instead of asking the subscription. The subscription is still active while its own onNext is executing, so a view that asks for more from inside showTemplates, perhaps because the page does not fill the screen, would be turned away. The boolean is cleared first, and the cursor is stored, before any view method is called. The error path clears it before onLoadFailed for the same reason; otherwise one failure would block loading more until the next refresh.

I keep flatMap and toList instead of passing the response straight to the subscriber. If the repository emits no response at all, toList still yields an empty list and the view hears onNoMoreData, as it does now. In that case the holder's response is null, so homeData and lastId keep their earlier values. If the repository emits more than one response for a request, the templates are still gathered into one list and the last response supplies the cursor, which is also what happens today.

Ads follow the refresh that asked for them. Today each refresh adds another ad subscription, and a slow answer for the first can arrive after the second list is in place. Setting adSubscription replaces the older request at the moment the newer refresh is delivered. I do not cancel ads when a refresh merely starts, because that refresh may fail, and the list still on screen should then receive the ads it was waiting for.

Outside callers need no adjustment. FightFragment constructs the presenter with itself, the repository, an ApiCache and its context, and that constructor is untouched. The order of the calls to the view for a delivered page stays the same, and errorAction still calls onLoadFailed followed by onRefreshEnded(false) for both kinds of request. What the view notices is that replaced requests fall silent, including their errors; the newer request reports its own outcome instead.

A test should control when each repository response is emitted and drive the main-thread scheduler by hand. It should pin down that two quick load-more calls from cursor 40 reach the repository once, and that a refresh during a load-more delivers only the refreshed page and makes the next load-more use 100. It should also check that a failed page leaves the cursor where it was and allows a retry, that a load-more made from inside showTemplates is accepted with the new cursor, and that only the latest refresh's ads arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of templates from the repository, pushes them to the view, and requests feed ads
  * after a refresh. Each request runs on an IO thread, flattens the page's templates into one list,
- * and delivers it on the main thread to the refresh or the load-more handler. A failed or
- * unsuccessful response goes to errorAction. The lastId of each response is the cursor for the
- * next loadMore, and every subscription is collected so that destroy cancels them together.
+ * and delivers it on the main thread. A failed or unsuccessful response goes to errorAction.
+ * At most one page request is current: a refresh replaces it, and loadMore is ignored while it
+ * runs. The lastId of each delivered page is the cursor for the next loadMore, and destroy cancels
+ * the page request and the ad request together.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -19,40 +20,42 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 class FightPresenter implements FightContract.Presenter {
   private final FightContract.View view;
   private final FightRepository repository;
-  private final CompositeSubscription subscriptions = new CompositeSubscription();
-  private Action1<List<MakeModuleRjo.Template>> refreshAction = new Action1<List<MakeModuleRjo.Template>>() {
-    @Override
-    public void call(List<MakeModuleRjo.Template> templates) {
-      onTemplatesLoaded(templates, true);
-    }
-  };
+  /**
+   * Holds the current page request. Setting a new one cancels the one before it.
+   */
+  private final SerialSubscription pageSubscription = new SerialSubscription();
+  /**
+   * Holds the ad request of the last delivered refresh, in the same way.
+   */
+  private final SerialSubscription adSubscription = new SerialSubscription();
+  private final CompositeSubscription subscriptions =
+      new CompositeSubscription(pageSubscription, adSubscription);
   private Context appContext;
-  private Subscription adSubscription;
-  private Action1<List<MakeModuleRjo.Template>> loadMoreAction =
-      new Action1<List<MakeModuleRjo.Template>>() {
-        @Override
-        public void call(List<MakeModuleRjo.Template> templates) {
-          onTemplatesLoaded(templates, false);
-        }
-      };
+  /**
+   * True from the start of a page request until its page or its error is delivered.
+   */
+  private boolean pageInFlight;
   private Action1<Throwable> errorAction = new Action1<Throwable>() {
     @Override
     public void call(Throwable throwable) {
+      pageInFlight = false;
       view.onLoadFailed();
       view.onRefreshEnded(false);
     }
   };
 
   /**
-   * Last successful response; only its presence is checked, to allow the ad request.
+   * Response of the last delivered page; only its presence is checked, to allow the ad request.
    */
   ModuleHomeRjo homeData;
   /**
-   * Cursor for the next page. While it is null, loadMore fetches as a refresh.
+   * Cursor for the next page, taken from the last delivered one. While it is null, loadMore
+   * fetches as a refresh.
    */
   private Long lastId = null;
 
@@ -73,12 +76,19 @@
 
   @Override
   public void loadMore() {
+    // The running request will end the view's loading state, and a second one would start from a
+    // cursor that is about to change.
+    if (pageInFlight) {
+      return;
+    }
     requestPage(lastId == null, lastId);
   }
 
   private void requestPage(boolean isRefresh, Long lastId) {
-    // The handler is picked when subscribing, so a page is treated as a refresh or a load-more
-    // according to how it was requested.
+    // The response stays in this object until the page is delivered, so a replaced or failed
+    // request leaves the cursor alone.
+    final PageLoad page = new PageLoad(isRefresh);
+    pageInFlight = true;
     Subscription subscription = repository.getModuleHome(isRefresh, lastId)
         .flatMap(new Func1<ModuleHomeRjo, Observable<MakeModuleRjo.Template>>() {
           @Override
@@ -89,21 +99,24 @@
               throw new IllegalStateException(homeRjo.getMessage());
             }
 
-            FightPresenter.this.homeData = homeRjo;
-            // Written on the IO thread, before the page reaches the view.
-            FightPresenter.this.lastId = homeRjo.getLastId();
+            page.response = homeRjo;
             // toList below gathers these templates back into a single list, emitted once per
-            // response.
+            // request.
             return Observable.from(homeRjo.getTemplates());
           }
         })
         .toList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(isRefresh ? refreshAction : loadMoreAction,
-            errorAction);
+        .subscribe(new Action1<List<MakeModuleRjo.Template>>() {
+          @Override
+          public void call(List<MakeModuleRjo.Template> templates) {
+            onTemplatesLoaded(templates, page);
+          }
+        }, errorAction);
 
-    subscriptions.add(subscription);
+    // Cancels the request that was running, if any, so its page never reaches the view.
+    pageSubscription.set(subscription);
   }
 
   @Override
@@ -111,10 +124,18 @@
     subscriptions.unsubscribe();
   }
 
-  private void onTemplatesLoaded(List<MakeModuleRjo.Template> templates, boolean isRefresh) {
+  private void onTemplatesLoaded(List<MakeModuleRjo.Template> templates, PageLoad page) {
+    // Updated before the view is called, so that a loadMore made from inside one of its methods
+    // is accepted and starts from the new cursor.
+    pageInFlight = false;
+    if (page.response != null) {
+      homeData = page.response;
+      lastId = page.response.getLastId();
+    }
+
     // A null or empty page means the end of data, for a refresh as well.
     if (templates != null && templates.size() > 0) {
-      view.showTemplates(templates, isRefresh);
+      view.showTemplates(templates, page.isRefresh);
       view.onLoadingDone();
     } else {
       view.onNoMoreData();
@@ -122,8 +143,8 @@
 
     // Ads are requested only after a refresh that has received a response. An ad failure is only
     // logged and leaves the feed unchanged.
-    if (isRefresh && homeData != null) {
-      adSubscription = NativeAdRequestManager.getInstance(appContext).requestAds()
+    if (page.isRefresh && homeData != null) {
+      Subscription subscription = NativeAdRequestManager.getInstance(appContext).requestAds()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<List<NativeAdInfo>>() {
@@ -137,8 +158,23 @@
               Log.e("sht", "信息流广告加载失败" + throwable.getMessage());
             }
           });
-      // Added to the same group, so destroy also cancels a pending ad request.
-      subscriptions.add(adSubscription);
+      // Cancels the ad request of an earlier refresh, whose ads were meant for the list before.
+      adSubscription.set(subscription);
+    }
+  }
+
+  /**
+   * One page request: how it was requested, and the response it has received so far.
+   */
+  private static class PageLoad {
+    final boolean isRefresh;
+    /**
+     * Written on the IO thread and read on the main thread after delivery.
+     */
+    ModuleHomeRjo response;
+
+    PageLoad(boolean isRefresh) {
+      this.isRefresh = isRefresh;
     }
   }
 }
